The text buffer class repeats itself in ways that make it harder to maintain than it should be. Its constructors each spell out the same buffer setup, both padding methods carry their own copy of the same fill loop, and the integer formatting runs through an endless loop with two exits and index arithmetic that is hard to check by eye. Please simplify these parts so each rule is stated once and number formatting reads plainly. Score displays and menus depend on this class, so every caller must get exactly the same characters, capacities and failures as today.

The class does three small jobs in longer form than they need. The constructors repeat the same allocation of textCharacters and tmpCharacters, add(int) peels off digits in a while (true) loop, and the two padding methods each hold an identical counting loop. None of it is wrong today, but anyone who wants to alter how the buffers are sized has to find each copy, and anyone checking where the comma goes has to work through tmpPos - i and tmpPos - i - 1 together.

For the constructors I want a chain. The one that takes only a capacity can delegate to the one that also takes the separation flag, passing false. That is safe because thousandSeparation is a plain boolean field with no initialiser, so it is false already when nobody sets it. The two-argument constructor stores the flag and probably does the same allocation, which is worth a glance before relying on it.

The two text constructors differ only in spare room. Today a text of five letters gets two arrays of length 5, and the same text with a second argument of 3 gets two arrays of length 8. If the text-only constructor passes 0 as the spare room, it still gets 5 + 0, and the other one passes text.length() + maxCapacity on and then adds the text. A null text still fails on text.length(), as it does now, just one call deeper.

The digit loop deserves the most care. The present code divides by ten, leaves early if the quotient is negative, computes the digit by subtracting the quotient times ten, and leaves again when nothing remains. The subtraction followed by % 10 is just remaining % 10 for the non-negative values that reach it. The two exits are what I want to get rid of, but each covers a real case: one makes 0 produce a digit, the other stops Integer.MIN_VALUE.

The obvious shape is a do-while that runs until remaining is no longer positive. It handles 0 nicely, but it goes wrong for Integer.MIN_VALUE. Negating that value overflows and leaves it negative, so the first pass would store -8 and the writing pass would turn it into code 40, an opening parenthesis. Today the first quotient is negative, the loop stops at once, and only the minus sign, code 45, is written. That output is not good, but improving it would be a behaviour change and does not belong in a simplification.

So I prefer a for loop that runs only while remaining is positive, with 0 storing its single digit beforehand. For Integer.MIN_VALUE the condition fails immediately and the result stays a lone 45. For 0 one scratch digit is stored and the output stays 48. I keep the zero digit going through tmpCharacters rather than writing it straight to textCharacters, so that a buffer of capacity 0 still fails at the same point, before index moves.

The writing pass becomes easier to follow if it counts down, because then i is both the position in the scratch array and the number of digits still to come. A comma belongs after a digit when i is above zero and divisible by three. With separation on, 1234 is held as 4, 3, 2, 1. The present lines write 49 first, then at i equal to 1 see three digits left and write 44 before 50. The new lines write 49 at i equal to 3, see that three digits follow, and write 44 before moving on. Both give 49, 44, 50, 51, 52, and -1234 gets 45 in front either way.

The order of writes is identical, so a buffer that is too short still overflows on the same character. The scratch array also fills one slot per digit as before, which means a number with more digits than the capacity still throws while collecting digits. The explanatory comment in add(int) describes the comma as going before a digit and mentions the first quotient, so it has to be reworded to match.

For padding, addSeveral already takes a count and a string, so both methods can hand it maxWidth - cia.size() and keep only the order of text and filler. With width 6 and a four-character value, that asks for two fillers, just as w does now. The detail to check is that addSeveral adds nothing for a zero or negative count, since a value wider than maxWidth must still go in unpadded. In addAndPadAfter the width is now worked out after add(cia), which makes no difference, because appending reads from cia and does not change its size when it is a separate buffer.

No signature changes, so the score fields built with new CharacterIntArray(20, true) and the call to addAndPadBefore("0", score, 6) in TextFormattingTest compile and behave as before. Tests should pin down 0, 999, 1000, -1234 and 1234567 with separation on and off, plus Integer.MIN_VALUE yielding only 45. They should also cover padding on both sides when the value is narrower than, equal to and wider than the width, and maxSize for each way of constructing the buffer.

@@ -17,9 +17,7 @@
 	private boolean thousandSeparation;
 
 	public CharacterIntArray(int maxCapacity) {
-		index = 0;
-		textCharacters = new int[maxCapacity];
-		tmpCharacters = new int[maxCapacity];
+		this(maxCapacity, false);
 	}
 
 	public CharacterIntArray(int maxCapacity, boolean thousandSeparation) {
@@ -30,19 +28,14 @@
 	}
 
 	public CharacterIntArray(String text) {
-		index = 0;
-		textCharacters = new int[text.length()];
-		tmpCharacters = new int[text.length()];
-		add(text);
+		this(text, 0);
 	}
 
 	/**
 	 * The second argument is room left after the text, not the total capacity.
 	 */
 	public CharacterIntArray(String text, int maxCapacity) {
-		index = 0;
-		textCharacters = new int[text.length() + maxCapacity];
-		tmpCharacters = new int[text.length() + maxCapacity];
+		this(text.length() + maxCapacity);
 		add(text);
 	}
 	
@@ -73,38 +66,27 @@
 	public void add(int number) {
 
 		// Example with separation on: -1234 writes '-', then digits 4,3,2,1 into scratch, and the
-		// forward pass puts a comma before the digit where three remain, giving -1,234. For
-		// Integer.MIN_VALUE the negation overflows, the first quotient is negative, and only '-'
-		// is written.
+		// forward pass puts a comma after the digit that three more follow, giving -1,234. For
+		// Integer.MIN_VALUE the negation overflows and stays negative, so no digits are collected
+		// and only '-' is written.
 		if (number < 0) {
 			textCharacters[index++] = 45;
 			number = -number;
 		}
 		int tmpPos = 0;
-		int remaining = number;
-		int quotient;
-		int digit;
-
-		while (true) {
-			quotient = remaining / 10;
-			if (quotient < 0) {
-				break;
-			}
-			digit = (remaining - (quotient * 10)) % 10;
-			tmpCharacters[tmpPos] = digit;
-			tmpPos++;
-			remaining = quotient;
-			if (remaining == 0) {
-				break;
-			}
+		if (number == 0) {
+			tmpCharacters[tmpPos++] = 0;
+		}
+		for (int remaining = number; remaining > 0; remaining /= 10) {
+			tmpCharacters[tmpPos++] = remaining % 10;
 		}
 
-		for (int i = 0; i < tmpPos; i++) {
-			if (thousandSeparation && (tmpPos - i) % 3 == 0 && i != 0) {
+		// i is also the number of digits still to come after the current one.
+		for (int i = tmpPos - 1; i >= 0; i--) {
+			textCharacters[index++] = tmpCharacters[i] + 48;
+			if (thousandSeparation && i > 0 && i % 3 == 0) {
 				textCharacters[index++] = 44;
 			}
-			textCharacters[index++] = tmpCharacters[tmpPos - i - 1] + 48;
-
 		}
 
 	}
@@ -138,19 +120,13 @@
 	 * none when cia is already as wide.
 	 */
 	public void addAndPadBefore(String character, CharacterIntArray cia, int maxWidth) {
-		int w = (maxWidth - cia.size());
-		for (int i = 0; i < w; i++) {
-			add(character);
-		}
+		addSeveral(maxWidth - cia.size(), character);
 		add(cia);
 	}
 
 	public void addAndPadAfter(String character, CharacterIntArray cia, int maxWidth) {
-		int w = (maxWidth - cia.size());
 		add(cia);
-		for (int i = 0; i < w; i++) {
-			add(character);
-		}
+		addSeveral(maxWidth - cia.size(), character);
 	}
 
 	public void addSeveral(int num, String character) {
